Saving the car profile edit screen changes the local profile straight away, before the server has answered and whatever it answers. If the request fails, the app keeps showing mileage, engine, body, fuel and transmission values that the server never took, as if they had been saved. The local profile should take the new values only once the server has accepted them, and those should be the values that were sent. Until then, or after a failure, it must stay as it was, even if the user leaves early. The request contents and photo upload should not change.

The save handler does two jobs at once. After the phone check it writes mileage, engine size, engine power, body, fuel and transmission into profile through its setters, and only then does the request get built. setProfile reads those values back out of the same profile to fill the map. So profile serves as the carrier for unsent form input, although the class comment describes it as the profile captured from DataManager, which makes it probably the very object the rest of the app reads.

The second half of the problem sits at the end of setProfile. DataManager.setProfile(profile) runs right after enqueue, and the comment above it says so openly: the local profile is stored before and regardless of the server's answer. Moving that call alone into the success callback would look like a fix, but it would not be one. The setters would already have changed the object in the click handler, and if DataManager hands out its own instance, the cached profile would be altered anyway.

Take a stored mileage of 12000 and a user who types 15000 and saves while the network is down. Under the present lines profile.setMileage(15000) runs in the handler, the request is queued, DataManager.setProfile stores the profile with 15000, and then the request fails. The server still holds 12000 while the app holds 15000. Anyone who opens the edit screen again probably sees 15000 loaded into the field and has every reason to think the save went through.

With the new behaviour the same input puts 15000 into the request map and nowhere else. The failure leaves profile at 12000, and DataManager is not called at all. The field on the screen still shows 15000, because nothing clears it, so the user can press save again. If the request succeeds, the callback sets 15000 on profile and then hands it to DataManager.

The map is the natural place to hold the pending values. setProfile already builds it, it contains exactly what goes to the server, and the callback can keep hold of it. I therefore read the fields directly into the map and, on success, copy the car values from the map into profile. That also settles a subtle question: if the user keeps typing while the request is under way, the profile receives what was sent rather than whatever the fields happen to contain when the answer arrives.

One alternative is to remember the old values and put them back on failure. I reject it because the profile would still be wrong for the whole duration of the request, and it needs a reliable failure hook, whereas the callback here overrides only goodResponse. Another is to fill a fresh CarProfile as a draft, but that depends on how such an object can be constructed and on copying the id and everything else this screen does not edit. The map avoids both.

A third option is to drop the local copying and give DataManager the car from the response. That is tempting, since the callback already passes response.body().getCar() to NewCarProfileManager. However, today the existing object is updated in place, and a screen that is returned to may still hold a reference to it. The edit screen can be opened with a previous fragment set, so going back to an older instance is a real path. Updating the same object keeps that working as it does now.

The reading rules have to survive the move intact, so they go into small helpers beside the other private ones. An empty number field gives null, and other text gets a leading "0" before parsing, so "12000" still becomes 12000. Engine size is still multiplied by 100 and rounded, so "1.6" gives 160 and ".5" gives 50. A spinner at position 0 gives null, and any other position gives the entry from its value array. Mileage and engine power share one helper and the three spinners share another, which removes the repeated if and else pairs.

setProfile is public, so I keep its name and parameters. What shifts is where it takes the car values from: the fields on the screen instead of the profile passed in. The phone already comes from the screen there, so the method only makes sense with the screen's views in place anyway. The profile argument still supplies the id and is still the object that ends up updated. Any caller outside this screen is unlikely, but a quick search is still worth doing.

Order inside the callback matters. The copy into profile and the DataManager call have to come before the branch on photo, because the branch without a photo closes the screen and the one with a photo starts the upload. Whichever screen comes next should find the accepted values in place. If the upload then fails, the field values remain stored locally, which is right, because the server accepted them in the first request.

There is one visible consequence for someone who presses save and leaves before the answer comes. Today the next screen can already show the new values; afterwards it shows the old ones until the server accepts. I consider that correct, since the old values are the only ones known to be true at that moment. Two quick saves also behave sensibly: each callback applies its own map, so the profile follows whichever accepted answer arrives last.

Some things I deliberately leave alone. The phone goes into the map as before and is not copied into the profile by this path, which matches the present handler. A number too long for an int, such as "99999999999", makes Integer.parseInt throw today and will still do so. The reading now happens under the try that follows the phone check, and since the fallback save probably reads the fields again, the exception should still surface there; that deserves a look when testing.

Several comments become false and have to follow the code. The class comment says the fields are copied into the profile and then sent, the handler comment speaks of fields being written into the profile, and the one on setProfile mentions null fields from the save handler. The remark about storing the profile regardless of the answer goes away along with the line it explains. The examples about the leading zero and the hundredths are still useful, so they move to the helpers that now do that work.

A test should pin the failure case first: start with mileage 12000, enter 15000, let the request fail, and check that the profile still says 12000 and that DataManager was given nothing. The success case should check all six values on the same profile object, including null for an emptied field and for a spinner at position 0. A third case changes a field between sending and the answer and expects the sent value. Finally, comparing the request map for "1.6" with engine_size 160 guards the contents sent to the server.

@@ -2,8 +2,9 @@
  * Screen for editing the current car profile: phone number, mileage, engine size and power, body,
  * fuel and transmission, plus an optional photo. initHolder looks up the views, and
  * customViewCreated wires the spinners and buttons, then calls loadProfile to fill the fields from
- * the profile captured from DataManager. On save, the fields are validated and copied into that
- * profile and sent through setProfile. If a new photo was picked, saveCarPhoto uploads it
+ * the profile captured from DataManager. On save, the phone is checked and the fields are sent
+ * through setProfile; the profile takes the sent values over only once the server has accepted
+ * them. If a new photo was picked, saveCarPhoto uploads it
  * afterwards, and the screen leaves only from those success callbacks. Each spinner position also
  * indexes a parallel value array, with position 0 meaning nothing chosen.
  */
@@ -118,37 +119,9 @@
         view.findViewById(roadkit.by.R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bad phone stops the whole save, so no other field is written into the profile.
+                // A bad phone stops the whole save, so nothing is sent. The other fields are read
+                // in setProfile; the profile itself is not touched here.
                 if (!validPhone()) return;
-                // Empty text becomes null; otherwise a "0" is put in front before parsing, so
-                // "12000" becomes "012000", which is 12000.
-                if (!editRace.getText().toString().isEmpty())
-                    profile.setMileage(Integer.parseInt("0" + editRace.getText().toString()));
-                else profile.setMileage(null);
-
-                // Engine size is kept in hundredths: "1.6" becomes "01.6", and 1.6 × 100 rounds to
-                // 160; ".5" becomes "0.5", which gives 50.
-                if (!editEngine.getText().toString().isEmpty())
-                    profile.setEngineSize(Math.round(Float.parseFloat("0" + editEngine.getText().toString()) * 100));
-                else profile.setEngineSize(null);
-
-                if (!editPower.getText().toString().isEmpty())
-                    profile.setEnginePower(Integer.parseInt("0" + editPower.getText().toString()));
-                else profile.setEnginePower(null);
-
-                // Position 0 stores null; other positions store the entry from the matching value
-                // array, not the shown label.
-                if (kyz.getSelectedItemPosition() != 0) {
-                    profile.setCarBody(getResources().getStringArray(R.array.spinner_kyz_value)[kyz.getSelectedItemPosition()]);
-                } else profile.setCarBody(null);
-
-                if (top.getSelectedItemPosition() != 0) {
-                    profile.setEngineType(getResources().getStringArray(R.array.spinner_fuel_value)[top.getSelectedItemPosition()]);
-                } else profile.setEngineType(null);
-
-                if (kor.getSelectedItemPosition() != 0) {
-                    profile.setTransmission(getResources().getStringArray(R.array.spinner_tran_value)[kor.getSelectedItemPosition()]);
-                } else profile.setTransmission(null);
 
                 // If turning the picked photo into the upload string throws, the profile is still
                 // saved, only without the photo.
@@ -187,6 +160,36 @@
         return DataManager.hasPhone();
     }
 
+    /**
+     * Empty text becomes null; otherwise a "0" is put in front before parsing, so "12000" becomes
+     * "012000", which is 12000.
+     */
+    private Integer readNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        return Integer.parseInt("0" + text);
+    }
+
+    /**
+     * Engine size is kept in hundredths: "1.6" becomes "01.6", and 1.6 × 100 rounds to 160; ".5"
+     * becomes "0.5", which gives 50. Empty text becomes null.
+     */
+    private Integer readEngineSize() {
+        String text = editEngine.getText().toString();
+        if (text.isEmpty()) return null;
+        return Math.round(Float.parseFloat("0" + text) * 100);
+    }
+
+    /**
+     * Position 0 gives null; other positions give the entry from the matching value array, not the
+     * shown label.
+     */
+    private String readChoice(MSpinner choice, int res) {
+        int position = choice.getSelectedItemPosition();
+        if (position == 0) return null;
+        return getResources().getStringArray(res)[position];
+    }
+
 
     /**
      * Same rules as the phone dialog: at least 9 characters and a country other than position 0.
@@ -210,22 +213,27 @@
     }
 
     /**
-     * The phone is sent as code and digits with no space between them; null fields from the save
-     * handler go into the map as null values.
+     * Sends what the screen holds for the given car. The phone is sent as code and digits with no
+     * space between them; empty fields and unchosen spinners go into the map as null values. The
+     * profile is changed and stored only after the server has accepted the request.
      */
     public void setProfile(final CarProfile profile, final String photo) {
-        HashMap<String, Object> value = new HashMap<>();
+        final HashMap<String, Object> value = new HashMap<>();
         value.put("phone", code.getText() + phone.getText().toString());
-        value.put("mileage", profile.getMileage());
-        value.put("engine_size", profile.getEngineSize());
-        value.put("engine_power", profile.getEnginePower());
-        value.put("car_body", profile.getCarBody());
-        value.put("engine_type", profile.getEngineType());
-        value.put("transmission", profile.getTransmission());
+        value.put("mileage", readNumber(editRace));
+        value.put("engine_size", readEngineSize());
+        value.put("engine_power", readNumber(editPower));
+        value.put("car_body", readChoice(kyz, R.array.spinner_kyz_value));
+        value.put("engine_type", readChoice(top, R.array.spinner_fuel_value));
+        value.put("transmission", readChoice(kor, R.array.spinner_tran_value));
 
         API.get().editCarProfile(profile.getId(), value).enqueue(new SDCallback<CreateProfileResponse>(null) {
             @Override
             protected void goodResponse(Response<CreateProfileResponse> response) {
+                // Accepted, so the local profile takes over what was sent, before any other screen
+                // can be shown.
+                applyValues(profile, value);
+                DataManager.setProfile(profile);
                 // The car returned by the server replaces the cached entry; with no photo the
                 // screen closes here, otherwise closing waits for the upload.
                 NewCarProfileManager.getManager().addOrUpdate(response.body().getCar());
@@ -238,9 +246,19 @@
                 }
             }
         });
-        // Runs right after the request is queued, so the local profile is stored before and
-        // regardless of the server's answer.
-        DataManager.setProfile(profile);
+    }
+
+    /**
+     * Copies the car values of a sent request into the profile. They come from the map and not from
+     * the fields, which the user may have changed while the request was under way.
+     */
+    private void applyValues(CarProfile profile, HashMap<String, Object> value) {
+        profile.setMileage((Integer) value.get("mileage"));
+        profile.setEngineSize((Integer) value.get("engine_size"));
+        profile.setEnginePower((Integer) value.get("engine_power"));
+        profile.setCarBody((String) value.get("car_body"));
+        profile.setEngineType((String) value.get("engine_type"));
+        profile.setTransmission((String) value.get("transmission"));
     }
 
     public void saveCarPhoto(final CarProfile profile, String photo) {
